Once a sticker has been placed, the sticker tool keeps no trace of it. To use the same sticker again, the user has to find its category and scroll to it a second time. Please show the recently used stickers in their own row below the main one, most recent first, without duplicates and limited to eight. The row stays hidden until a sticker has been used, and it survives a configuration change such as rotation. Tapping a recent sticker behaves like tapping any other, including the no-internet toast, and a tap made offline must not count as use.

The click handler on each `ImageItem` does one of two things at present. If `NetworkUtils.isNetworkConnected(context)` is false it calls `showNoInternetToast(context)`, otherwise it calls `onStickerSelected(uri)`. Nothing in this handler remembers `uri`. As the header comment says, the stickers come from the view model's state and follow the chosen category, so a sticker from another category can only be reached by choosing that category again. Repeating a sticker is a normal thing to do when decorating a cover, and a short row of recent stickers saves that search.

I keep the list in the composable, as `recentStickers` in a `rememberSaveable` state. The view model would be the other natural home, but the row is purely a convenience of this section and no other code needs it. There is a second reason: `LaunchedEffect(uiState)` restarts whenever the screen state changes. Putting the recent stickers into that state would make every update to them restart the effect, which scrolls the main row back to its start. A separate state does not add to those restarts, although the caller's own reaction to a selection may still change `uiState`, as it may today.

Both rows must treat a tap in the same way, so I move the connectivity check out of the click modifier into a local lambda, `selectSticker`, which both rows call. The check still runs at tap time, because the lambda body only executes on a click. The alternative is to copy the if/else into the second row, but then a later change to the offline behaviour could easily miss one of the two copies.

The update is `(listOf(uri) + recentStickers).distinct().take(MAX_RECENT_STICKERS)`. Since `distinct` keeps the first occurrence, a sticker that is already in the list moves to the front instead of appearing twice. Suppose the user has used "a" and then "b", and now taps "a" while online. Under the present lines the only effect is `onStickerSelected("a")`. Under the new lines `recentStickers` goes from ["b", "a"] to ["a", "b"], and then `onStickerSelected("a")` is called exactly as before. With eight different stickers in the list, a ninth goes to the front and the oldest one drops out.

The offline case is the one to get right. If the user taps "c" without a connection, the present lines show the toast and do not call `onStickerSelected`, and the new lines do the same. The list is updated only in the online branch, so "c" does not appear among the recent stickers, because it was never used. I update the list before calling `onStickerSelected`, so that the record is already made if the caller reacts by closing the section.

The recent row gets no item key, although the URIs in it are unique. With keys, a lazy list holds its position by the key of the first visible item, so a sticker inserted at the front would land just outside the visible area. With positional keys, a row that is at its start shows the new first sticker straight away. I place the row after the main one and give it a light grey background to set it apart. It is composed only when the list is not empty, so the section looks the same as today until the first sticker is used.

`rememberSaveable` needs values that fit into a Bundle. `emptyList()` and the lists returned by `take` are serializable on the JVM, so no custom saver is needed. The list survives rotation, but whether it also survives closing and reopening the sticker tool depends on how the host keeps saved state, which still has to be checked. Storing it permanently would be a larger step and is not asked for.

A Compose test should pin down that the recent row is absent at first, that an online tap adds the sticker and still calls `onStickerSelected` once, and that tapping the same sticker twice leaves a single entry. It should also check the order after a repeated tap, the limit of eight, restoration through a `StateRestorationTester`, and that an offline tap leaves the list unchanged. The offline case probably needs a way to control what `NetworkUtils` reports.

@@ -3,7 +3,8 @@
  * view model's state. Choosing a category passes its index to the view model to fetch
  * subcategories, and the view model's updated state supplies the stickers list. Tapping a sticker
  * checks connectivity first: offline shows a long toast, online hands the sticker's URI string to
- * the caller.
+ * the caller and moves the sticker to the front of a row of recently used stickers, which is shown
+ * below the main row once a sticker has been used.
  */
 package com.cynerel.cover.ui.creator.ui.tools.sticker
 
@@ -20,7 +21,10 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -48,6 +52,19 @@
     val uiState = viewModel.state
     val context = LocalContext.current
     val stickerListState = rememberLazyListState()
+    // Most recently used sticker first, without duplicates.
+    var recentStickers by rememberSaveable { mutableStateOf(emptyList<String>()) }
+    val selectSticker: (String) -> Unit = { uri ->
+        // Connectivity is checked at tap time, not at composition.
+        if (!NetworkUtils.isNetworkConnected(context)) {
+            showNoInternetToast(context)
+        } else {
+            recentStickers = (listOf(uri) + recentStickers)
+                .distinct()
+                .take(MAX_RECENT_STICKERS)
+            onStickerSelected(uri)
+        }
+    }
     // Scroll back to the first sticker whenever the screen state changes
     LaunchedEffect(uiState) {
         // The effect also runs on first composition, where scrolling to item 0 leaves the row
@@ -82,19 +99,32 @@
                 Spacer(modifier = Modifier.padding(horizontal = 10.dp))
                 ImageItem(
                     src = uri,
-                    modifier = Modifier.simpleClickable {
-                        // Connectivity is checked at tap time, not at composition.
-                        if (!NetworkUtils.isNetworkConnected(context)) {
-                            showNoInternetToast(context)
-                        } else {
-                            onStickerSelected(uri)
-                        }
-                    }
+                    modifier = Modifier.simpleClickable { selectSticker(uri) }
                 )
+            }
+        }
+
+        if (recentStickers.isNotEmpty()) {
+            LazyRow(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(Color.LightGray.copy(alpha = 0.3f))
+                    .padding(vertical = 4.dp)
+            ) {
+                // Keyed by position, so that a sticker added at the front is visible at once.
+                items(recentStickers) { uri ->
+                    Spacer(modifier = Modifier.padding(horizontal = 10.dp))
+                    ImageItem(
+                        src = uri,
+                        modifier = Modifier.simpleClickable { selectSticker(uri) }
+                    )
+                }
             }
         }
     }
 }
+
+private const val MAX_RECENT_STICKERS = 8
 
 private fun showNoInternetToast(context: Context) {
     Toast.makeText(
